When a web view destination cannot be rebuilt from its back stack entry, the error says too little. A url argument that fails to decode gives only Kotlin's stock null message, and a missing argument is reported by name alone, with no hint of which route was involved or what did arrive. The web view route pattern also prints as a class name and hash. Make these failures explain themselves and have the pattern print its id. Error messages should not repeat the url value. The exception type and successful results must stay the same.

Rebuilding a WithArgs in fromDestination can go wrong in three places: the url argument is absent, the webview_screen argument is absent, or the url is there but does not decode. All three end in IllegalArgumentException through requireNotNull, which is right. What differs is how much the exception tells whoever reads the crash.

The decode case is the worst. It calls requireNotNull on the result of decodeBase64Utf8 with no message, so the text is the standard library's "Required value was null." Nothing there mentions a url, Base64 or a route, and only the stack trace leads back to this spot. The two missing-argument checks do name the argument, but they give the same sentence whether the entry has no arguments at all, has arguments under other names, or holds the key with something getString cannot return as a string. Those are three different mistakes with three different fixes.

The route matters because this function is not used from one place only. The money pro feature also calls fromDestination with its own entry, so "missing required arg 'url'" does not say which graph declared the route badly. The entry knows its destination, and that destination has a route, so the message can include it at no cost to the signature.

I want one reader for both string arguments, so the two checks cannot drift apart. It takes the entry's arguments once, asks for the string, and on null picks one of three reasons: the entry has no arguments, the key is absent and here are the names that arrived, or the key is present but its value is null or not a string. I keep the opening words "missing required arg" followed by the quoted name, so anyone searching logs for that prefix still finds it. Only argument names are listed, never their values.

Take an entry whose arguments hold only url. Today the failure reads "missing required arg 'webview_screen'". With the new reader it reads the same, followed by the route in quotes and then "arrived args: [url]". If a declaration had spelled the key webviewScreen, the list would be [url, webviewScreen] and the typo would be plain at once. With no arguments whatever, url is read first, as now, and the reason is "entry has no arguments".

For the failed decode I considered simply putting the raw argument in the message. I decide against it: the encoded text of a page address can be long and would turn up whole in a crash report, and a person cannot read Base64 by eye anyway. What helps is its length and the position of the first character outside the Base64url alphabet. For the value "ab+c", assuming the decoder rejects it, today's text is "Required value was null."; the new text gives the route, length 4, and unexpected '+' at index 2. That points towards a caller that used the standard alphabet. If every character is acceptable, the message says so, which points towards a cut-off value or bytes that are not UTF-8.

I count '=' as an acceptable character. I do not know from here whether encodeBase64Url pads its output, and flagging padding as suspicious would send someone the wrong way if it does. The check only shapes the message; it never decides whether a url is accepted, so a url that decodes today still decodes. One thing to check is that decodeBase64Utf8 returns null on bad input, which its use under requireNotNull suggests. If it throws for some input instead, that exception passes through exactly as it does now, without the new text.

The other gap is in printing. The companion of WebViewDestination is the route pattern itself, yet as a plain object it prints as a class name and a hash, which is useless next to destinations that print a readable label. The Route effect builds its own toString around a FinanceDestination target, so such values probably do reach log output. Returning the id gives "zen_web_view/{url}/{webview_screen}", which is precisely what identifies the pattern. I put the override on the companion alone; WithArgs is a data class and keeps the text it has.

I also considered writing to the platform log at these points. The failures already throw, so a log line would repeat the exception, and a log call in a navigation class complicates plain unit tests. Better text in the exception reaches crash reports, test output and the console alike, with no new import.

Several comments need to follow. The one above fromDestination should promise the fuller message. The one on navArguments warns that mismatched names make arguments arrive missing, and it can now point to the error that lists what arrived. The note saying that toString gives a display label should mention that the route pattern prints its id.

Tests should pin the exception type for every failure, and check that a valid pair still rebuilds an equal WithArgs. For the messages I would assert fragments: the argument name, the route, the arrived names when one key is absent, and the separate wording for an entry with no arguments and for a key holding a non-string. For decoding, one bad character should report its index, and the raw value should not appear in the text. A last check is that the route pattern's toString equals its id.

@@ -2,7 +2,8 @@
  * Defines the finance feature's navigation routes as a sealed hierarchy of Addressable ids. Plain
  * screens are fixed-id objects. The web view has one route template: its companion declares the
  * arguments, and WithArgs fills the template when navigating and rebuilds itself from a back stack
- * entry on arrival.
+ * entry on arrival. When rebuilding fails, the error names the route and says what was wrong with
+ * the argument.
  */
 package com.ixbevia.app.features.finances
 
@@ -19,7 +20,7 @@
 
     /**
      * toString returns a display label rather than the id, so printing a destination shows the
-     * label.
+     * label. The web view's route pattern has no label and prints its id instead.
      */
     data object RootDestination : FinanceDestination("root") {
         override fun toString(): String = "Finances"
@@ -56,16 +57,15 @@
 
             companion object {
                 // Reverses resolvePath by reading both string arguments and decoding the URL. A
-                // missing argument, or a failed decode, throws IllegalArgumentException.
+                // missing argument, or a failed decode, throws IllegalArgumentException with a
+                // message that names the route and what was wrong with the argument.
                 fun fromDestination(destination: NavBackStackEntry): WithArgs {
-                    val url = requireNotNull(
-                        destination.arguments?.getString("url")
-                    ) { "missing required arg 'url'" }
-                    val webViewScreen = requireNotNull(
-                        destination.arguments?.getString("webview_screen")
-                    ) { "missing required arg 'webview_screen'" }
+                    val url = destination.requireStringArg("url")
+                    val webViewScreen = destination.requireStringArg("webview_screen")
                     return WithArgs(
-                        url = requireNotNull(url.decodeBase64Utf8()),
+                        url = requireNotNull(url.decodeBase64Utf8()) {
+                            destination.undecodableUrlMessage(url)
+                        },
                         webViewScreen = webViewScreen
                     )
                 }
@@ -76,7 +76,8 @@
         companion object : WebViewDestination() {
             /**
              * These names must match the placeholders in the id and the keys read in
-             * fromDestination, or the arguments arrive missing.
+             * fromDestination, or the arguments arrive missing. When one is absent, the error from
+             * fromDestination lists the names that did arrive.
              */
             val navArguments: List<NamedNavArgument> = listOf(
                 navArgument("url") {
@@ -86,6 +87,9 @@
                     type = NavType.StringType
                 }
             )
+
+            // The id identifies the pattern in logs, where the default would be a name and hash
+            override fun toString(): String = id
         }
     }
 
@@ -101,3 +105,39 @@
         }
     }
 }
+
+/**
+ * Reads a required string argument. The failure message names the route and tells apart an entry
+ * without arguments, an absent name, and a name whose value is null or not a string. Only argument
+ * names are listed, never their values.
+ */
+private fun NavBackStackEntry.requireStringArg(name: String): String {
+    val args = arguments
+    return requireNotNull(args?.getString(name)) {
+        val reason = when {
+            args == null -> "entry has no arguments"
+            !args.containsKey(name) -> "arrived args: ${args.keySet().sorted()}"
+            else -> "present, but its value is null or not a string"
+        }
+        "missing required arg '$name' of route '${destination.route}': $reason"
+    }
+}
+
+/**
+ * Explains a url argument that did not decode. It reports the length and the first character that
+ * does not belong, not the value itself, which can be long and is unreadable while encoded.
+ */
+private fun NavBackStackEntry.undecodableUrlMessage(encoded: String): String {
+    val index = encoded.indexOfFirst { !isBase64UrlChar(it) }
+    val detail = if (index < 0) {
+        "no character outside the Base64url alphabet"
+    } else {
+        "unexpected '${encoded[index]}' at index $index"
+    }
+    return "could not decode arg 'url' of route '${destination.route}' " +
+        "(length ${encoded.length}, $detail)"
+}
+
+// Padding counts as valid, so it is never reported as the cause
+private fun isBase64UrlChar(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "-_="
